The loading animation is always tinted with the server theme colour, and a screen that hosts it cannot choose another. Over dark video, or over artwork close to the theme colour, the spinner can be hard to see. Let a host give one loading view its own colour, even during playback of the animation, and return to the theme colour later. Views left alone must look as they do today.

As the header comment says, the constructor mutates the drawable, tints it and sets it as the background, and start() and stop() then work on what sits inside that background. The tint is decided once, from the server theme colour, and nothing lets a host change it afterwards. Several players use this view, including an ad player and a floating one, and what lies behind the spinner probably differs between them. One colour for all of them is a reasonable default but a poor fixed rule.

I want a setter for the colour and a way back to the theme colour. The way back deserves its own method because themeColor is private: without it, a host that overrides the colour for one video would have to fetch the theme colour again itself. For the same reason the setter leaves themeColor alone, so the value taken at construction is still there to restore. An XML attribute would also be natural, but it needs a resource declaration elsewhere and could not change the colour during playback.

Both methods tint the existing background in place. Building a fresh drawable for each colour would be the alternative, but start() works with an AnimationDrawable found inside the background, so replacing the background would mean finding the new one and restarting it. Tinting in place keeps the same object, and a running animation carries on from its current frame. Because the constructor has already mutated the drawable, the new tint stays within this view and does not reach others that use the same resource.

Suppose the theme colour is 0xFFE53935. Today the spinner is drawn in that red for the whole life of the view. With the new methods, passing 0xFFFFFFFF turns this one spinner white, running or not, and resetting brings back 0xFFE53935. Passing 0x80FFFFFF gives a half-transparent white, since the alpha is part of the tint, and passing 0 makes the spinner invisible, which is what a fully transparent colour asks for. The parameter is a packed colour and not a resource id; both are ints, so the comment has to say so. If some host has cleared the background, there is nothing to tint, and the call does nothing.

Existing calls to loadingView.start() and loadingView.stop() need no change, and a view that never receives a colour keeps its constructor tint. The header comment, which promises only the theme colour, has to mention the override. A test should pin down that setting a colour on one view leaves a second view's tint unchanged, that a reset restores the theme colour after two different overrides in a row, and that changing the colour after start() keeps the same background object with its animation still running.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping loading animation tinted with the server theme colour. The constructor mutates
+ * Shows a looping loading animation tinted with the server theme colour, or with the colour last
+ * given to setLoadingColor(). The constructor mutates
  * and tints the drawable and sets it as the background. start() then finds the AnimationDrawable
  * inside that background and runs it, and stop() halts it.
  */
@@ -54,6 +55,36 @@
     }
 
     /**
+     * 设置加载动画颜色
+     *
+     * Overrides the server theme colour for this view only. It may be called while the animation
+     * is running; the animation is not restarted.
+     *
+     * @param color packed ARGB colour, not a colour resource id
+     */
+    public void setLoadingColor(int color){
+        tintBackground(color);
+    }
+
+    /**
+     * 恢复主题颜色
+     *
+     * Undoes setLoadingColor; themeColor still holds the colour read in the constructor.
+     */
+    public void resetLoadingColor(){
+        tintBackground(themeColor);
+    }
+
+    private void tintBackground(int color){
+        // The background is the mutated drawable from the constructor, so it can be tinted in
+        // place without affecting other users of the same resource.
+        Drawable background = getBackground();
+        if(background != null){
+            DrawableCompat.setTint(background, color);
+        }
+    }
+
+    /**
      * 开始动画
      */
     public void start(){
